The picker's category list is built once when the class loads, and every caller gets the same shared list object. A caller that adds, removes or reorders entries changes it for everyone, and nothing can bring it back. Once it has been reordered, list index no longer equals category id either. Until the process restarts, every picker shows the damaged list. I want a public way to put the list back to its default entries in id order. Code that already holds the list should see the restored entries without fetching it again.

The class keeps one static ArrayList of Category objects and fills it in a static initializer: thirteen entries with ids 0 to 12, each with a name and an icon resource, appended in id order. getCategories hands out that list itself, not a copy. Its own comment says that a caller who mutates it changes it for every other caller. The header comment adds that list index equals id only while the order is kept. So the class documents that shared mutation is possible and can break the index-to-id relation, but it offers nothing to recover from it. The initializer runs exactly once per class load, so the defaults live only in code that can never run again.

The cause is that the building of the entries is tied to the static block. To offer a restore, that building has to be callable. The smallest honest way is to turn the existing body into a private static method, fill(), that appends the defaults to categories. The static initializer then calls it. A public reset() clears the list and calls fill() again. The thirteen entry blocks keep their text. They already declare a local Category and call categories.add, and that works the same inside a method as inside a static block. The closing brace of the block simply becomes the closing brace of the method.

The code suggests another approach: reset() could assign a fresh ArrayList to categories. I reject that. The list is handed out by reference, and the widget-side CategoryList stores what getCategories returns in its own field. If the field were swapped for a new object, that widget would keep the old, damaged list, and the reset would only help callers who fetch again. Clearing and refilling the same object means every reference already handed out sees the restored entries at once. That is the point of the feature.

I also considered having getCategories return a defensive copy, so the shared state could not be damaged at all. That would change what callers get today. A caller that mutates the list on purpose, expecting others to see it, would silently stop working. The comment on getCategories describes the sharing as the contract, so I keep that contract and add the reset next to it.

Here is an example. Suppose a caller removes index 3 today. The list then has 12 entries, and index 3 holds 水果 with id 4. Every later picker shows no 饮料, and index and id disagree from position 3 onwards. Nothing short of a restart undoes this. With the new method, calling reset() clears the list and refills it, leaving 13 entries where index 3 again holds 饮料 with id 3. The CategoryList field that already points at this list sees the same 13 entries without asking again.

The second example is repeated calls. A caller appends a fourteenth entry, and then reset() runs twice. Because reset() clears before filling, the first call brings the size back to 13 and the second leaves it at 13. Without the clear, fill() would append a second set and give 27 entries with duplicated ids. So fill() stays private, and its comment says the list must be empty before it runs. The static initializer calls it on a list that was just created, so that holds at class load.

There is an edge case about object identity. fill() creates new Category objects, so after a reset the list holds different instances than before. A caller that kept a Category from before the reset, for example the selected item, still has an object with the same id and name. But that object is no longer in the list, and changes made to it no longer show there. I could try to reuse the old objects and reset their fields, but then I would need to read ids back from objects whose order may have been scrambled. Rebuilding is simpler and matches how the list is first made. I document the identity change in the javadoc of reset() instead.

Threading stays as it is. The static initializer is safe because the class loader guards it. reset() is a plain clear and refill on an ArrayList, just like the mutations callers can already make through getCategories. It should probably be called from the same thread that reads the list, which for a picker is most likely the UI thread. Adapters that hold the list will probably need a notify call after a reset to redraw. That belongs to them, not to this class.

Three comments become wrong and need fixing. The header says the list is built once on class load. It is now also rebuilt on reset, and the header should say the list can be restored in place. The field comment gains a sentence that reset refills this same object, so handed-out references stay valid. The getCategories comment gains a note that changes made through the returned list last until reset() is called. The remark that list index equals id only while order is kept stays true, and reset is now the way to get that order back.

Nothing else changes. The field keeps its name, type and package-private access. getCategories keeps its signature and still returns the same object. The thirteen entries keep their ids, names, icons and order, so a caller that never calls reset() sees exactly what it sees today.

A test should check four things. After class load the list has 13 entries, and entry i has id i for every index. After removing and reordering entries through getCategories, a call to reset() restores 13 entries in id order. The object returned by getCategories before the reset is the same object, by identity, as the one returned after it. Two resets in a row still leave 13 entries.

@@ -1,7 +1,8 @@
 /*
- * Builds, once on class load, the category list used by a picker: the ids and names are those of
+ * Builds, on class load, the category list used by a picker: the ids and names are those of
  * CategoryMap, paired with a separate icon set. Entries are appended in id order, so list index
- * equals id only while that order is kept.
+ * equals id only while that order is kept. Because callers share and may change the list, it can
+ * be restored in place to these default entries, in this order, at any time.
  */
 package com.ellatix.app.adapter;
 
@@ -14,10 +15,20 @@
 	/**
 	 * The list and its Category objects are separate from those in CategoryMap and
 	 * ThemeCategoryList, so changing one here does not affect the other lists.
+	 * reset() refills this same list object rather than replacing it, so references handed
+	 * out by getCategories() stay valid across a reset.
 	 */
 	static ArrayList<Category> categories = new ArrayList<Category>();
 	
 	static{
+		fill();
+	}
+	
+	/**
+	 * Appends the default entries, in id order, to categories. The list must be empty when
+	 * this runs, or every entry ends up in it twice.
+	 */
+	private static void fill(){
 		Category category = new Category();
 		category.setIconRes(R.drawable.spend_90);
 		category.setId(0);
@@ -100,9 +111,23 @@
 	
 	/**
 	 * Returns the shared static list itself, not a copy, so a caller that adds, removes or
-	 * reorders entries changes it for every other caller.
+	 * reorders entries changes it for every other caller. Such changes last until reset() is
+	 * called.
 	 */
 	public static ArrayList<Category> getCategories(){
 		return categories;
 	}
+	
+	/**
+	 * Restores the shared list to the default entries, in id order, undoing any additions,
+	 * removals or reordering made by callers. The list object itself is kept, so every
+	 * reference obtained from getCategories() sees the restored entries. The Category objects
+	 * are created anew: objects a caller still holds from before the reset are no longer in
+	 * the list, and changes made to them no longer show in it. Calling it again has no
+	 * further effect on the contents.
+	 */
+	public static void reset(){
+		categories.clear();
+		fill();
+	}
 }
